The splash ad container always shows every ad that survives the video-cache check, one pager page each. A host has no way to limit how many ads a launch shows, so a long ad list means a long forced run of ad pages before the app opens. Hosts should be able to cap the number of ad pages. Hosts that set no cap should keep today's behaviour exactly.

Today onAttach builds one chain. It loads the splash response and preloads uncached videos. It splits the page list into single items, filters out videos whose file is not cached, and collects everything that passes with toList. Every collected item becomes an AdTypeFragment page, and the host steps through them with showNextPage. Nothing between the filter and toList limits the count, so the number of pages is decided entirely by the server list and the cache state.

I want the cap to come from the fragment's arguments. The file already talks to its pages through argument keys, and arguments are set before the fragment is attached, so getArguments() is usable at the start of onAttach. I will add a public int key and a small factory that fills it. The existing way of creating the fragment, new AdFragment() with no arguments, still works: a missing argument reads as 0. Zero or a negative value means no cap, so that host sees no difference. To apply the cap I end the filtered chain in a local Flowable<SplashItemBean>, call take(maxAdCount) on it only when the cap is positive, and then continue with toList and the same observeOn, subscribeOn and subscribe as before.

The cap sits after the filter and not before it. An uncached video that is dropped anyway should not use up one of the allowed slots. I also considered capping inside preloadImages. Preloading runs on the whole response before the split, so capping there would stop later videos from being fetched for a future launch. Dropping them from the cache is not what the cap is meant to do, so preloading stays as it is. Because the adapter is built from the capped list, the single-ad flag and showNextPage's page count follow the cap automatically. take cancels the upstream once enough items have passed, and the subscription still ends in a list, so the empty and error branches are untouched.

Some examples, each with the items image A, cached video B and image C passing the filter. With no argument the list keeps all three and shows three pages, the same as today. With a cap of 2, take lets A and B through, so there are two pages and singleAd is false. On the second page showNextPage sees current item 1 at count minus 1 and calls onNoAd, because the count is greater than 1. With a cap of 1, only A is shown and its page gets singleAd true. That page drives the host's countdown, and showNextPage does nothing on it. If nothing passes the filter, the cap is irrelevant and onNoAd fires as before.

A test should pin down four things. No argument and a cap of 0 give the full filtered list. A positive cap keeps the first ads in list order. An uncached video ahead of the cap does not take a slot. A cap of 1 yields a single page flagged as a single ad.

@@ -68,6 +68,23 @@
     public static final String DATA_AD_KEY = "data_ad";
     public static final String SINGLE_AD_KEY = "single_ad";
 
+    /**
+     * Optional int argument capping how many ads (counted after the cache filter) get a page.
+     * Zero, a negative value or a missing argument shows every ad that passes the filter.
+     */
+    public static final String MAX_AD_COUNT_KEY = "max_ad_count";
+
+    /**
+     * Creates a container that shows at most maxAdCount ads; zero or less means no cap.
+     */
+    public static AdFragment newInstance(int maxAdCount) {
+        AdFragment fragment = new AdFragment();
+        Bundle args = new Bundle();
+        args.putInt(MAX_AD_COUNT_KEY, maxAdCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @BindView(R2.id.ad_container)
     NoScrollViewPager mAdContainer;
 
@@ -79,7 +96,7 @@
         }
 
         // 从网络读取开屏广告
-        mDisposable = new SplashRepository().loadSplash()
+        Flowable<SplashItemBean> ads = new SplashRepository().loadSplash()
                 .switchIfEmpty(Flowable.just(new SplashResponse()))
                 .flatMap(new Function<SplashResponse, Publisher<SplashResponse>>() {
                     // Side step that starts caching before the list is split; it passes the
@@ -115,8 +132,17 @@
                         // cached video, uncached video] the list keeps two.
                         return CacheFactory.getInstance().isCached(splashItemBean.pic_url);
                     }
-                }) // 过滤无数据的条目
-                .toList()
+                }); // 过滤无数据的条目
+
+        // Keep only the first ads in list order when the host asked for a cap; the pages and
+        // the single-ad flag then follow the capped list.
+        int maxAdCount = getArguments() != null
+                ? getArguments().getInt(MAX_AD_COUNT_KEY, 0) : 0;
+        if (maxAdCount > 0) {
+            ads = ads.take(maxAdCount);
+        }
+
+        mDisposable = ads.toList()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new io.reactivex.functions.Consumer<List<SplashItemBean>>() {
